When a share fails or the user cancels it, callers of `share`, `shareCustomerLogo` and `shareWechatOrFriends` hear nothing. Only completion reaches the callback they pass, so a screen that shows a spinner or waits to record a result can stay stuck. Errors and cancels should be passed on to callers that ask for them, together with the platform involved and, for errors, the failure itself.

Existing callers that pass a plain `OnShareCallback`, including lambdas, or no callback at all, must keep compiling and behave exactly as before. The current log output should stay as it is. `shareWebpage` is out of scope.

Today `share` (seven-argument form) and `shareWechatOrFriends` each install an anonymous `PlatformActionListener` on `oks`. Both log every outcome and forward only `onComplete` to the optional `OnShareCallback`. Their `onError` writes "onError ---->  失败" plus the message under the MobSDK tag and prints the stack trace. Their `onCancel` writes "onCancel ---->  分享取消" under the ShareLogin tag. Neither touches `shareCallback`, and the comment in `share` says so directly: the caller hears only of success. The interface matches that, because `OnShareCallback` declares nothing but `onComplete()`.

The two anonymous listeners are also nearly identical. The only differences are comments and a blank line. Any change to how outcomes are reported would have to be made twice, and the copies would drift. So the first thing I want is one private factory, `createShareListener(OnShareCallback shareCallback)`. It returns the listener, and both methods call `oks.setCallback(createShareListener(shareCallback))`. The factory keeps the exact log lines, tags and `printStackTrace` call the inline versions use, so nothing observable changes for existing callers.

The real question is how errors and cancels reach the caller. The obvious move is to add `onError` and `onCancel` to `OnShareCallback` itself. That breaks every existing implementer, and because the interface has a single method, callers very likely pass lambdas, which would stop compiling. Default methods would avoid that on paper. But this is Android code, and I do not want the change to depend on the project's desugaring or minimum API level, which still has to be checked. So I rule out changing the existing interface.

A second option the code suggests is more overloads that take a separate error listener. `share` already has two overloads, `shareCustomerLogo` has two, and `shareWechatOrFriends` has one. Threading a second callback parameter through all of them would nearly double the public surface for one concern.

I go with a sub-interface instead: `OnShareResultCallback extends OnShareCallback`, with `onError(String platformName, Throwable throwable)` and `onCancel(String platformName)`. The shared listener checks `shareCallback instanceof OnShareResultCallback` and only then forwards error and cancel. Plain `OnShareCallback` implementations and lambdas behave exactly as today. A caller that wants the extra outcomes implements the richer interface and passes it through the same parameter, so no method signature changes. Users have to name this type to use it, which is why it appears in the class header.

Passing the platform name matters. `shareWechatOrFriends` fixes the panel to one platform, but `share` lets the user pick among Wechat, WechatMoments, SinaWeibo, Alipay and others. A caller that logs or reacts per platform otherwise has no way to know which one failed. For errors I pass the `Throwable` unchanged rather than just its message. The existing log already shows that `getMessage()` can be the only detail, and a caller may want the type too.

Here are two examples, each with a caller passing an `OnShareResultCallback` to `share` and the user picking Wechat. Suppose the user cancels. Today the log gets "onCancel ---->  分享取消" and the callback gets nothing. Afterwards the same line is logged, then `onCancel("Wechat")` is called. Now suppose the platform reports an error whose message is "x". Today the log gets "onError ---->  失败x", the stack trace is printed, and the callback is silent. Afterwards the same log and stack trace appear, then `onError("Wechat", throwable)` runs with that same throwable. With a plain `OnShareCallback`, or with null, both cases are exactly as today.

For ordering inside the factory, I keep the log first and the callback second in every branch. That matches how `onComplete` already works, and the log is written even if the caller's handler throws. The null check in `onComplete` stays as it is. For error and cancel, `instanceof` is already false for null, so the six-argument `share` that passes null needs no extra guard.

`shareCustomerLogo` calls `addCustomerLogo` and then `share` with its `shareCallback`. `addCustomerLogo` sets a log-only listener, but `share` replaces it right away with the factory's listener. So an `OnShareResultCallback` passed to `shareCustomerLogo` gets errors and cancels too, without touching that method. The comment in `addCustomerLogo` about its listener not being linked to any `OnShareCallback` remains true.

`shareWebpage` takes no callback at all and has its own quieter listener, which prints a stack trace and logs nothing. Routing it through the factory would add log output it does not have today. Giving it a callback would be a separate change, so I leave it alone, and its comment stays accurate.

Several comments need updating. The class header says the two methods forward only `onComplete`; it should say that errors and cancels are also forwarded when the callback is an `OnShareResultCallback`. The comment on the six-argument `share` says success is only logged; with null every outcome is only logged, so I widen it. The inline comment claiming errors and cancels never reach `shareCallback` disappears with the inline listener. The remark about the cancel tag moves into the factory, since it is still true there. The javadoc on `OnShareCallback` says there is no method for error or cancel; it should point to the new interface instead.

Threading is one edge case. These listener methods run on whatever thread the share library uses, probably not always the main thread. That is already true for `onComplete`, and I do not change it. Callers that touch views from `onError` or `onCancel` have the same responsibility they already have in `onComplete`. Another edge is a platform that reports neither outcome. Nothing here can fix that, and nothing here makes it worse.

Tests should pin these cases down. A plain `OnShareCallback` receives only `onComplete`, and never gets a call or an exception on error or cancel. An `OnShareResultCallback` receives `onError` with the same `Throwable` instance and the platform's `getName()`. It receives `onCancel` with the platform name. It still receives `onComplete` once on success. A null callback produces the logs without throwing. `shareWechatOrFriends` and `shareCustomerLogo` forward the same way as `share`. Driving the listener directly with a fake `Platform` is enough, since the factory is the single place these paths now go through.

@@ -3,9 +3,9 @@
  * are filled in a ShareContentCustomizeCallback that receives the chosen platform and its
  * ShareParams. Each instance owns one OnekeyShare, which every share method configures and then
  * shows. Nothing in the class clears a platform fixed by shareWechatOrFriends or a logo added by
- * addCustomerLogo. share and shareWechatOrFriends log each outcome and forward only onComplete to
- * an optional OnShareCallback, while the static showShare works apart from all of this with its
- * own panel.
+ * addCustomerLogo. share and shareWechatOrFriends log each outcome and forward onComplete to an
+ * optional OnShareCallback; errors and cancels are forwarded as well when that callback is an
+ * OnShareResultCallback. The static showShare works apart from all of this with its own panel.
  */
 package com.velnonex.mobsdk;
 
@@ -130,7 +130,7 @@
     }
 
     public void share(Context context, int shareType, String title, String text, String imagePath, String url) {
-        // Passes a null callback, so success is only logged.
+        // Passes a null callback, so every outcome is only logged.
         share(context, shareType, title, text, imagePath, url, null);
     }
 
@@ -180,33 +180,7 @@
                 }
             }
         });
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("MobSDK", platform.getName() + "onComplete share succeed.");
-
-                // shareCallback is null when the six-argument share is used; success is then only
-                // logged.
-                if (shareCallback == null)
-                    return;
-                shareCallback.onComplete();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancels are logged but never reach shareCallback, so the caller hears
-                // only of success.
-                Log.d("MobSDK", "onError ---->  失败" + throwable.getMessage());
-
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // Logged under the ShareLogin tag, while complete and error use MobSDK.
-                Log.d("ShareLogin", "onCancel ---->  分享取消");
-            }
-        });
+        oks.setCallback(createShareListener(shareCallback));
 
         oks.show(context);
     }
@@ -240,11 +214,26 @@
             }
         });
 
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(createShareListener(shareCallback));
+
+        // show runs after the platform, customize callback and listener are all set, so the panel
+        // uses this call's values.
+        oks.show(context);
+    }
+
+    /**
+     * Builds the listener used by share and shareWechatOrFriends. Every outcome is logged;
+     * onComplete reaches any OnShareCallback, while errors and cancels reach it only when it is an
+     * OnShareResultCallback.
+     */
+    private PlatformActionListener createShareListener(OnShareCallback shareCallback) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("MobSDK", platform.getName() + "onComplete share succeed.");
 
+                // shareCallback is null when the six-argument share is used; success is then only
+                // logged.
                 if (shareCallback == null)
                     return;
                 shareCallback.onComplete();
@@ -254,17 +243,21 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.d("MobSDK", "onError ---->  失败" + throwable.getMessage());
                 throwable.printStackTrace();
+
+                // A plain OnShareCallback, or null, still hears only of success.
+                if (shareCallback instanceof OnShareResultCallback)
+                    ((OnShareResultCallback) shareCallback).onError(platform.getName(), throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                // Logged under the ShareLogin tag, while complete and error use MobSDK.
                 Log.d("ShareLogin", "onCancel ---->  分享取消");
-            }
-        });
-
-        // show runs after the platform, customize callback and listener are all set, so the panel
-        // uses this call's values.
-        oks.show(context);
+
+                if (shareCallback instanceof OnShareResultCallback)
+                    ((OnShareResultCallback) shareCallback).onCancel(platform.getName());
+            }
+        };
     }
 
     public void shareCustomerLogo(Context context, int shareType, String title, String text,
@@ -329,9 +322,21 @@
     }
 
     /**
-     * Only completion is reported; there is no method for error or cancel.
+     * Only completion is reported; callers that also need errors and cancels pass an
+     * OnShareResultCallback instead.
      */
     public interface OnShareCallback {
         void onComplete();
     }
+
+    /**
+     * An OnShareCallback that also hears of failed and cancelled shares from share,
+     * shareCustomerLogo and shareWechatOrFriends. platformName is the name of the platform the
+     * share went to, such as "Wechat".
+     */
+    public interface OnShareResultCallback extends OnShareCallback {
+        void onError(String platformName, Throwable throwable);
+
+        void onCancel(String platformName);
+    }
 }
